The Molten Vents test asserts outcomes without checking the facts they rest on. The blown-vent test never confirms that the explosion removed the vent at `pos` while `kept` still stands. It also never shows the flame counts are final. The tank test never checks that refused water and refused drains leave the 600 of lava untouched. The test should pin each of these premises directly.

In `blownVentJets` the level explodes at `pos`, and `wasExploded` is called by hand on `kept`. After 100 ticks the test checks 150 flames for `near` and none for `far` or `nearKept`. Its comments claim more than it checks. They say `kept` still stands, but nothing reads the block there. They say the counts are final after 100 ticks, but nothing ticks further. The test also never checks that the explosion destroyed the vent at `pos`.

That gap matters. Suppose the vent's explosion handling broke so that `kept` was removed too, or a callback on a standing vent kept firing late. The present assertions could still pass, because they stop at tick 100 and never look at the blocks. I want the premises stated as assertions. Right after the explosion and the hand call, `pos` must no longer hold the dormant vent and `kept` must still hold it. After the 100 ticks, 40 more ticks must leave `near` at 150 and `nearKept` at 0, and `kept` must still be the dormant vent.

I considered also asserting zero flames before any tick. I leave it out, because `wasExploded` might send its first particles on the spot, and that assertion would rest on timing I have not confirmed. For `pos` I assert "not the dormant vent" rather than "air". That is exactly what "destroyed" means here, and it avoids depending on what the explosion leaves behind.

In `tankFeedsSpread`, water is refused, 600 lava is accepted, and both drain forms return empty. Nothing then reads the tank before ticking. An empty drain result only says nothing was handed back. A handler that voided lava on drain, or let a refused water fill reset the tank, would still return empty. The later check of 100 after 20 ticks would only catch that indirectly, and it would be mixed up with the spread cost. So I read the tank straight after the drains. Slot 0 must hold `Fluids.LAVA`, compared by identity on the `FluidStack`'s fluid, with amount exactly 600. A simulated water fill of 1 must also return 0 now that the tank holds lava. That shows the refusal still holds once the tank is non-empty.

Take the example of a drain that wrongly consumed 100 while returning empty. Today the test would first fail only at the amount check after 20 ticks, and the failure would look like a spread-cost bug. With the new check it fails at once with 500 against 600. The 150, 0 and 100 values and the round-trip checks stay as they are. Only stricter checks are layered on, and the comment about the final counts is reworded so it stays true now that finality is tested.

@@ -62,12 +62,20 @@
         // The explosion at pos is 500 blocks from kept, so kept's callback is called by hand; kept
         // still stands, and the player beside it must see no flames.
         dormant.wasExploded(level, kept, boom);
-        // 100 ticks outlast the 60-tick jet, so the counts are final; the far player stands 190
-        // blocks away and sees none.
+        // The explosion took the vent at pos and never reached kept, which still holds the
+        // dormant vent; without this the flame counts below could pass for the wrong reason.
+        assertFalse(level.getBlockState(pos).is(dormant));
+        assertTrue(level.getBlockState(kept).is(dormant));
+        // 100 ticks outlast the 60-tick jet; the far player stands 190 blocks away and sees none.
         Hosted.tick(100);
         assertEquals(150, flames(near));
         assertEquals(0, flames(far));
         assertEquals(0, flames(nearKept));
+        // The counts are final: 40 more ticks send no further flames, and kept still stands.
+        Hosted.tick(40);
+        assertEquals(150, flames(near));
+        assertEquals(0, flames(nearKept));
+        assertTrue(level.getBlockState(kept).is(dormant));
     }
 
     /** Lava fills the tank through the capability; ore spreads paid per side, then slowly for free; state is saved. */
@@ -84,6 +92,11 @@
         assertEquals(600, in.fill(new FluidStack(Fluids.LAVA, 600), FluidAction.EXECUTE));
         assertTrue(in.drain(100, FluidAction.EXECUTE).isEmpty());
         assertTrue(in.drain(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE).isEmpty());
+        // The refused water left no trace and the refused drains took nothing away: the tank holds
+        // exactly the 600 of lava it was given, and water is still refused now that it is not empty.
+        assertSame(Fluids.LAVA, in.getFluidInTank(0).getFluid());
+        assertEquals(600, in.getFluidInTank(0).getAmount());
+        assertEquals(0, in.fill(new FluidStack(Fluids.WATER, 1), FluidAction.SIMULATE));
         Hosted.tick(20);
         // After 20 ticks the north stone and the east air have turned to gold ore while the west
         // coal ore stays; the tank went from 600 to 100, so the two sides cost 500 together.
